The sent-forward chat row only partly rebinds itself. When a message has no json_data, has a forward bean without detail, or carries an item_type the row does not know, the panels keep whatever an earlier message showed. A recycled row can then display someone else's card or location. A malformed json_data, or a message with no extend_type, crashes the whole chat list. When no user id is given, the avatar and its tap target keep the previous sender's. Every bind should decide the whole row, and unusable forward content should show no panel rather than stale content or a crash.

The chat adapter builds this delegate with `new ForwardMsgRightDelegate(mContext, isTransform)`. The constructor inflates the layout once and caches its child views, so the same view tree is probably bound again and again as the list scrolls. That makes every part of initView that leaves state untouched a stale-content risk.

In the avatar part, initView loads the avatar and sets the profile click listener only when user_id is non-null. With a null user_id it does nothing, so the previous sender's face stays on civ_icon. The old listener also stays, and it captures the previous user_id, so a tap opens the wrong profile. The comment above that block already admits this. I want an else branch that resets the row. It should cancel any pending ImageLoader task on civ_icon, so a late download for the previous user cannot land after the reset. It should then set person_default_avatar, which is the same drawable used as the loading placeholder, and drop the listener with setOnClickListener(null). The multi-select branch later sets civ_icon to non-clickable, and that still runs after this point, so the comment there about ordering stays true.

The forward content has three gaps. First, the whole block is wrapped in `message.json_data != null`. Without json_data nothing happens, and ll_forward, ll__card and ll_location keep their previous visibility. Second, inside that block the parse dereferences `message.extend_type.equals("product")`, which throws NullPointerException when extend_type is null. `new Gson().fromJson(...)` throws JsonSyntaxException for malformed input. It returns null for an empty string, and the item_type line after the Mylog call then reads `message.msgForwardBean.item_type` and crashes. Third, the item_type chain has no final else, and the `!TextUtil.isEmpty(item_type)` check has no else either. An empty or unknown type, say "vote", falls through and leaves the earlier panels as they were. Every recognised branch also reads `message.msgForwardBean.detail.something` without checking that detail exists.

The most direct fix would be null checks sprinkled through each branch. But the real need is that every bind ends in a definite panel state. So I handle this at the two ends of the block and leave the branches alone. I move the lazy parse into a private method, resolveForwardBean. It returns null when json_data is null, which keeps today's rule that a message without json_data binds no forward content of its own. It uses `"product".equals(message.extend_type)` so a null extend_type simply takes the Gson path. It catches JsonSyntaxException from either parser, and it returns whatever ends up in message.msgForwardBean. Gson lives in the library the file already imports. JsonSyntaxException needs a new import. Whether Parser.parserForwardBean can throw the same exception still has to be checked; it probably uses Gson or org.json inside. I catch only the Gson exception and do not swallow everything, so real programming errors still surface.

A failed parse is not cached: message.msgForwardBean stays null. Each later bind of that message tries again. That costs one failed parse per bind of a broken message, which is cheap. It also avoids inventing a sentinel bean that other code, such as MessageJumpManager or the long-press menu, might misread.

The second new method, hideAllPanels, sets ll_forward, ll__card and ll_location to GONE. It runs in three cases: when the resolved bean is null or has no detail, when item_type is empty, and when item_type matches none of the known values. Hiding is the honest outcome. The row cannot render the content, and showing the generic panel with a placeholder would make rl_forward clickable. Its click calls MessageJumpManager.startForward with data that it probably cannot handle.

Once all three panels are GONE, rl_forward, rl_card and rl_location sit inside hidden parents. So the click and long-press listeners wired further down, including the location click that reads detail.lat and detail.lng, cannot fire for such a message.

Inside the recognised branches nothing changes. They still read message.msgForwardBean, and that is the same object resolveForwardBean returns, because the method stores the parsed bean there before returning it. The Mylog line now runs only when a usable bean exists, not merely when json_data is non-null. That line is logging only.

Take a row that last showed a location with the address "A". It is now bound to a message whose json_data parses to item_type "vote" with a detail object. Under the present lines ll_location stays VISIBLE, "A" stays in tv_location_addr, and tapping opens the map at whatever coordinates this new message's bean holds. Under the new lines the chain reaches the final else, and all three panels are GONE.

Now take a message whose json_data is "{" and whose extend_type is "share". Today Gson throws JsonSyntaxException out of initView and the adapter crashes. With the new method the exception is caught, msgForwardBean stays null, hideAllPanels runs, and the send-status indicator and avatar still bind normally. The same message with a null extend_type used to crash on the equals call. Now it goes to Gson and follows the same path.

A message with json_data but a bean whose detail is null behaved the same way before: every recognised branch would crash on `.detail.`, and an unrecognised one would leave stale panels. Now both cases hide everything.

The comments need updating. The class header says initView chooses exactly one of three panels, which is no longer always true, so it now says at most one and names when none is shown. The field comment on the three panels gains the case where all three are hidden. The avatar comment and the old "none of the panels is touched" comment both describe the stale behaviour I am removing, so both are rewritten.

Callers see no signature change. Well-formed, recognised messages render exactly as before. The visible differences are these: unknown or unusable forward content shows no panel instead of an earlier one, malformed data no longer crashes, and a null user_id shows the default avatar with no profile tap.

Tests should pin down a few things. Binding a location message and then an unknown-type message on the same delegate must leave ll_location GONE. Malformed json_data must not throw and must leave msgForwardBean null. A null extend_type with valid json must still produce the Gson bean and the right panel. A bind with user_id null after one with a real id must leave civ_icon without the earlier listener.

@@ -2,8 +2,9 @@
  * Fills a chat row for sent forwarded content: a shared link, a group or user card, or a location.
  * The constructor inflates item_forward_msg_right once, caches its child views and tags the root
  * with this delegate. initView then binds one Message in a fixed order: avatar, send-status
- * indicator, lazy parsing of json_data into message.msgForwardBean, choice of exactly one of three
- * panels by item_type, and finally the multi-select or click and long-press wiring. getView
+ * indicator, lazy parsing of json_data into message.msgForwardBean, choice of at most one of three
+ * panels by item_type (none when the data is missing, unreadable or of an unknown type), and
+ * finally the multi-select or click and long-press wiring. getView
  * returns the cached root, and getTimeView hands the date label to the caller to fill.
  */
 package com.zalralix.ckg.ui.message.adapter;
@@ -33,6 +34,7 @@
 import com.zalralix.ckg.utils.CommonVar;
 import com.zalralix.mylibrary.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
@@ -57,7 +59,7 @@
     private TextView tv_title,tv_bottom,tv_forward_introduce,tv_file_message_state;
     /**
      * The three alternative content panels; a recognised item_type makes exactly one of them
-     * visible and hides the other two.
+     * visible and hides the other two, and every other bind hides all three.
      */
     private LinearLayout ll_forward ,ll__card,ll_location;
 
@@ -130,8 +132,8 @@
      */
     @Override
     public void initView(final Message message, final int position,final String user_id,boolean isMoreCheck) {
-        // Avatar and profile click are bound only for a non-null user_id; otherwise whatever image
-        // and listener an earlier bind left on civ_icon stay in place.
+        // Avatar and profile click are bound only for a non-null user_id; otherwise the default
+        // avatar is shown and the listener an earlier bind left on civ_icon is dropped.
         if (user_id != null) {
             //根据UID加载头像
             ImageLoader.getInstance().displayImage(HttpUrls.getAvatarUrl(user_id, 0), civ_icon, PicOptionsUtil.getOptions(R.drawable.person_default_avatar));
@@ -145,6 +147,10 @@
                     }
                 }
             });
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(civ_icon);
+            civ_icon.setImageResource(R.drawable.person_default_avatar);
+            civ_icon.setOnClickListener(null);
         }
 
         // 发送的状态 1失败 2正在发送 0成功
@@ -162,22 +168,17 @@
             pb_transtf_just_send.setVisibility(View.GONE);
         }
 
-        // With no json_data, none of the panels is touched, so they keep the visibility and
-        // content from the layout or from an earlier bind.
-        if (message.json_data != null) {
-            // 如果是分享的产品就用parser解析 如果是自定义的json就用gson解析
-            if (message.msgForwardBean == null) {
-                if (message.extend_type.equals("product")) {
-                    message.msgForwardBean = Parser.parserForwardBean(message.json_data);
-                } else {
-                    message.msgForwardBean = new Gson().fromJson(message.json_data, MsgForwardBean.class);
-                }
-            }
-
+        // Every bind decides all three panels: with no json_data, an unreadable json_data, a bean
+        // without detail or an unknown item_type, all of them are hidden instead of keeping the
+        // content of an earlier bind.
+        MsgForwardBean forwardBean = resolveForwardBean(message);
+        if (forwardBean == null || forwardBean.detail == null) {
+            hideAllPanels();
+        } else {
             Mylog.i("111  message.json_data"+message.json_data);
 
             //判断属于什么样的item_type
-            String item_type = message.msgForwardBean.item_type;
+            String item_type = forwardBean.item_type;
             if(!TextUtil.isEmpty(item_type)) {
                 // These six types share the generic forward panel and differ only in the label set
                 // further down.
@@ -248,7 +249,12 @@
                     ImageLoader.getInstance().displayImage(message.msgForwardBean.detail.thumb, iv_location, PicOptionsUtil.getOptions(R.drawable.icon_default_home_item_more_pic));
                     tv_location_addr.setText(message.msgForwardBean.detail.address);
                     tv_location_detail.setText(message.msgForwardBean.detail.tag);
+                } else {
+                    // An item_type this row cannot render shows no panel at all.
+                    hideAllPanels();
                 }
+            } else {
+                hideAllPanels();
             }
         }
 
@@ -387,6 +393,41 @@
     }
 
 
+    /**
+     * Returns the bean for message, parsing json_data on first use and caching the result in
+     * message.msgForwardBean. Returns null when there is no json_data or it cannot be parsed;
+     * a failed parse is not cached, so a later bind tries again.
+     */
+    private MsgForwardBean resolveForwardBean(Message message) {
+        if (message.json_data == null) {
+            return null;
+        }
+        if (message.msgForwardBean == null) {
+            // 如果是分享的产品就用parser解析 如果是自定义的json就用gson解析
+            try {
+                if ("product".equals(message.extend_type)) {
+                    message.msgForwardBean = Parser.parserForwardBean(message.json_data);
+                } else {
+                    message.msgForwardBean = new Gson().fromJson(message.json_data, MsgForwardBean.class);
+                }
+            } catch (JsonSyntaxException e) {
+                Mylog.i("forward json_data parse failed: " + e.getMessage());
+                message.msgForwardBean = null;
+            }
+        }
+        return message.msgForwardBean;
+    }
+
+    /**
+     * Hides the three content panels whenever a bind has nothing this row can show, so a reused
+     * row never keeps the panel of an earlier message.
+     */
+    private void hideAllPanels() {
+        ll_forward.setVisibility(View.GONE);
+        ll__card.setVisibility(View.GONE);
+        ll_location.setVisibility(View.GONE);
+    }
+
     /***
      * 返回要操作显示时间的布局
      */
